Every updated_at value in the market view tests falls before noon, so only the AM side of the 12-hour time display is checked. Afternoon entries, noon and midnight are never tested. Realtime notes are posted all day, and a wrong hour or suffix there would go unnoticed.

The realtime tests turn updated_at into a date text and a time text per row. "2024-03-15 11:20:00" is expected as "11:20:00 AM" and "10:05:00" as "10:05:00 AM". The daily and weekly cases use 08:45 and 07:30. All of these are morning hours, where the 24-hour and 12-hour readings share the same digits and the suffix is AM. A formatter that kept the 24-hour hour, or dropped the PM suffix, would still pass every check here.

I want a realtime test whose entries sit on the other side of the clock. The realtime list is the right place because it takes several entries in one response and exposes a tvTime view per row, which the existing second-row check already reads. Adding a third entry to realtimeListsTheViews would blur that test's focus on entities and markup. A separate test keeps the intent clear.

The interesting inputs are "15:40:00", noon and midnight. Under a 12-hour format with a leading zero, which "08:45:00 AM" suggests, 15:40:00 should read "03:40:00 PM". "12:00:00" is noon and should read "12:00:00 PM". "00:15:00" should read "12:15:00 AM", since the hour 0 shows as 12. The two edge hours are where a mix-up between the 0-to-11 and 1-to-12 hour fields would show up, for example as "00:15:00 AM" or "12:00:00 AM".

The test checks the first row in full, with summary, date and time, to pin the row layout for a PM entry. For the other two rows it checks only tvTime, the same way realtimeListsTheViews checks its second row. The entries are listed newest first, like the other realtime bodies, so the row index matches the order in the JSON. Screens.rows waits for three rows. The class header says the assertions cover the date and time split of updated_at, so I also mention the 12-hour clock there, to keep that summary accurate.

@@ -5,7 +5,8 @@
  * and which intents taps start. The server and the logged-in session are shared state, so the
  * @Before reset and login and the @After stop bracket every test. Content must be registered
  * before AppHost.start() for the first load to see it. Assertions cover the date and time split of
- * updated_at, HTML stripping, the chart viewer, document links and empty states.
+ * updated_at on the 12-hour clock, HTML stripping, the chart viewer, document links and empty
+ * states.
  */
 package com.dorsalin.eutrend.jobs;
 
@@ -157,6 +158,23 @@
     }
 
     @Test
+    public void realtimeShowsAfternoonNoonAndMidnightTimesOnTheTwelveHourClock() {
+        // Every other updated_at in this class falls before noon; these cover the PM side and both
+        // hours where the 12-hour clock wraps, newest entry first as the server sends them.
+        server.content("getRealtimeView", "{\"real_time_view\":["
+                + "{\"id\":\"36\",\"summary\":\"Closing bell\",\"updated_at\":\"2024-03-15 15:40:00\"},"
+                + "{\"id\":\"35\",\"summary\":\"Lunch hour\",\"updated_at\":\"2024-03-15 12:00:00\"},"
+                + "{\"id\":\"34\",\"summary\":\"Overnight cues\",\"updated_at\":\"2024-03-15 00:15:00\"}]}");
+        RootActivity activity = AppHost.start().get();
+
+        RecyclerView list = Screens.rows(Screens.open(activity, 0, 1), R.id.rvRealTime, 3);
+        // 15:40 becomes 03 with its leading zero and PM, noon shows as 12 PM and midnight as 12 AM.
+        assertEquals(List.of("Closing bell", "15/03/2024", "03:40:00 PM"), AppHost.visibleTexts(AppHost.row(list, 0)));
+        assertEquals("12:00:00 PM", ((TextView) AppHost.row(list, 1).findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("12:15:00 AM", ((TextView) AppHost.row(list, 2).findViewById(R.id.tvTime)).getText().toString());
+    }
+
+    @Test
     public void weeklyShowsTheViewAndOpensItsImageFullScreen() {
         // The weekly summary combines <p> markup and an &ndash; entity; its image reuses the chart
         // written in logIn.
